In tabs that show the cancel and code buttons, an order whose own status is canceled or returned still gets both buttons. The row carries the "canceled" or "returned" stamp, yet it still offers to cancel the order again and to open its code. Rows for such orders should hide both buttons, whatever the tab, so the row stays consistent with its stamp.

Right now onBindViewHolder makes two separate decisions. The stamp depends on the order's own status: CANCELED and RETURNED show a stamp image, and anything else hides it. The cancel and code buttons depend only on the tab status mStatus. They are hidden for UNFINISHED and FINISHED and shown for every other tab value. Nothing links the two decisions. Take an order with status "canceled" in a tab constructed with "ordered". It gets the cancel stamp and also a visible cancel button and code button. Tapping cancel sends HttpUtils.doOrderCancel for an order the server already considers closed. Tapping code opens CodeActivity for it. Neither action makes sense for an order that is already canceled or returned.

The order's own status is already being tested in the stamp branch, so I will record the result there in a local boolean, closed. I will set it to true in the CANCELED branch and in the RETURNED branch. The button condition then becomes closed || mStatus.equals(UNFINISHED) || mStatus.equals(FINISHED). This avoids repeating the two equals calls a few lines further down, and it keeps a single place deciding what counts as a closed order. Another option is to leave the buttons visible and reject the click inside the listeners. That would still show a button that does nothing useful, so hiding is the better fit.

Recycling needs some care. A holder that was last bound to an open order in the ordered tab keeps the listeners attached to its buttons. When that holder is rebound to a closed order, the buttons are hidden. I will also clear their listeners with setOnClickListener(null), so a stale listener pointing at the previous row's entity does not survive on the holder. In the visible branch, fresh listeners are set on every bind exactly as before, so open orders behave as they do today. The comment above the button condition has to describe the new rule, and the stamp comment gets a short note about the flag.

Here are two examples in a tab constructed with "ordered". An entity with status "canceled" currently shows the cancel stamp, the cancel button and the code button. Afterwards it shows the stamp and neither button. An entity with status "ordered" shows no stamp and both buttons, both now and afterwards. In a "finished" tab, every row hides both buttons in both versions, and a returned order there still shows the return stamp. The caller that builds the adapter with a status and then calls setBmUtils needs no change, because the constructor and setter are untouched.

A test should bind one row per status (ordered, canceled, returned) under the "ordered" tab. It should assert that the cancel and code views are GONE exactly for canceled and returned, and that the stamp visibility is unchanged. It should also bind the same holder first to an open order and then to a canceled one, and check that the buttons end up hidden.

@@ -107,12 +107,16 @@
 		mOid = entity.getOid();
 
 		// Canceled and returned orders get different stamp images; every other status hides the
-		// stamp, which also clears a stamp left on a recycled holder.
+		// stamp, which also clears a stamp left on a recycled holder. Both stamped statuses mark
+		// the order as closed, which the buttons below depend on.
+		boolean closed = false;
 		if (entity.getStatus().equals(CANCELED)) {
+			closed = true;
 			holder.mOrderStatus.setVisibility(View.VISIBLE);
 			holder.mOrderStatus.setImageResource(R.mipmap.order_cancel_ticket);
 		} else {
 			if (entity.getStatus().equals(RETURNED)) {
+				closed = true;
 				holder.mOrderStatus.setVisibility(View.VISIBLE);
 				holder.mOrderStatus
 						.setImageResource(R.mipmap.order_return_ticket);
@@ -121,11 +125,15 @@
 			}
 		}
 
-		// Rows in the unfinished and finished tabs hide both buttons; every other tab value,
-		// ORDERED included, shows them with fresh listeners bound to this row's entity.
-		if (mStatus.equals(UNFINISHED) || mStatus.equals(FINISHED)) {
+		// Rows in the unfinished and finished tabs hide both buttons, and so do rows whose order
+		// is already canceled or returned, since neither cancel nor code makes sense for a closed
+		// order. Every other row, ORDERED tab included, shows them with fresh listeners bound to
+		// this row's entity. Hidden buttons also drop the listener left by an earlier bind.
+		if (closed || mStatus.equals(UNFINISHED) || mStatus.equals(FINISHED)) {
 			holder.mCancel.setVisibility(View.GONE);
+			holder.mCancel.setOnClickListener(null);
 			holder.mCode.setVisibility(View.GONE);
+			holder.mCode.setOnClickListener(null);
 		} else {
 			holder.mCancel.setVisibility(View.VISIBLE);
 			holder.mCancel.setOnClickListener(new View.OnClickListener() {
